The tests mostly drive each entry point with a single fixed input. There is one URL, one store id, one volume level, and an alert whose confirm label is always "OK". Nothing would fail if an entry point ignored its argument, or always answered for the one value the tests happen to use. That is a real risk for calls the game makes with many different URLs, game ids, labels and permissions. The suite should show that each entry point acts on the value it is given, and it should let alert tests choose the confirm label.

Each test here calls an entry point with one value and checks one result. urlOpensOnlyWhenSomethingHandlesIt registers an ACTION_VIEW handler for "https://example.com/news" and then asks CanOpenURL about that same URL. The store test only ever asks for "com.game". deviceQueries sets the media volume to 4 and reads back 4. The showAlert helper always passes "OK" as the positive label. An implementation that treated the argument loosely would pass all of these. It could answer true whenever any VIEW handler exists, build the store link from a constant id, or return the last constant it stored. The game calls these entry points with many different values, so the tests should check that the argument actually matters.

For URLs, addHandler registers a ResolveInfo for exactly the intent it is given, with the same action, data and package. That lets me register a handler for "https://example.com/news" and then ask about "https://example.com/sports". Today the suite never asks that question. In the new test, CanOpenURL("https://example.com/sports") must be false and OpenURL on it must start nothing, so getNextStartedActivity is null. CanOpenURL("https://example.com/news") in the same test must still be true, which proves the handler was registered and really resolves. A lookup that ignored the data would return true for both URLs. The test now tells those two cases apart.

For the store, I want a new test rather than more assertions in the existing one. The existing test is about the order of choice, market app first and web second, and mixing a second concern into it would blur what it shows. The new test turns on checkActivities(true), as the existing one does, so starting an unresolvable intent throws instead of being recorded quietly. It registers web handlers for two details pages, "...details?id=com.game" and "...details?id=com.other". Calling OpenStore("com.other") must start the second URL, and OpenStore("com.game") must then start the first. If OpenStore dropped or hard-coded the id, the first call would start the wrong page. No market handler is registered for either id, so both calls go through the web fallback that the existing test already relies on. That keeps the new test independent of how the market intent is built.

For the volume, deviceQueries only checks that setting 4 reads back 4. A getter that returned a cached first value, or a setter that only ever raised the level, would pass. I set a second, lower value of 1 right after and expect GetMediaVolume to return 1. I avoid 0 on purpose. The point is that the level follows what is set, and muting might go through a different path on some stream setups. Nothing about the intent of that test changes.

The permission test reads result codes for READ_CONTACTS and CAMERA, requests both, denies CAMERA, then grants CAMERA through the shadow and expects 2. It never checks that granting one permission leaves the other alone. If HasPermission looked at some shared state, such as whether anything had been granted, it would start reporting 2 for READ_CONTACTS too. At the end of the test I ask HasPermission(READ_CONTACTS) again and expect the same 0 it gave at the start. Only CAMERA was granted through shadowOf(app).grantPermissions. READ_CONTACTS was answered at once with 0 and never went through a system request, so its state should not have moved. I put this check after the event list comparison so that the existing ordered event assertion stays exactly as it is.

The alert tests need the option the task asks for: a way to pass the positive label. The helper is private, so I could change its signature outright. But all three existing calls pass only the negative label and expect "OK" as the positive one, and their expected events include "alertButtonClicked OK". I therefore keep the one-argument form and have it delegate to a new two-argument form with "OK". The existing test then reads exactly as before, and the posting-and-idle comment stays with the form that actually calls bitmangoext.showAlert and idles the looper.

With that option in place, the new alert test shows a dialog with "Yes" and "No". Both labels are non-empty, so both buttons should be VISIBLE. This is the counterpart to the existing check that an empty negative label leaves the negative button GONE, and it pins down that the button is hidden only when its label is empty. I also check that the buttons carry the given text, "Yes" and "No". A dialog whose buttons keep a fixed text would fail there. Clicking the positive button and then, on a second dialog, the negative one must produce "alertButtonClicked Yes" followed by "alertButtonClicked No". The current suite can only ever produce "alertButtonClicked OK" for a positive click, so a hard-coded report would slip through today.

Before comparing the alert events I idle the main looper, as the existing alert test does after its cancel. Any report posted by the click then runs first. Clicks already reported synchronously in the existing test before its idle, so the extra idle does no harm and keeps the two tests alike.

Each test gets a fresh instance, so the listener's event list starts empty in every new test. The new store and URL tests start from a fresh application and fresh package manager state. The web handler for com.game in the store test therefore does not leak in from the existing store test.

I considered a helper that asserts event lists, or folding the URL and store variations into the existing tests. The first is a refactor with no new coverage. The second would make the existing tests harder to read and would tie their failures together. Separate, small tests named after the property they check fit the rest of the class better.

None of the new checks relaxes an existing one. Every existing assertion keeps its value and its place. The imports already cover everything used: Intent, Uri, Arrays, DialogInterface, the asserts and ShadowLooper. The view constants are written fully qualified, as the existing GONE check does.

What the suite should pin down after this is that the outcome depends on the argument in each case. A URL without its own handler is not openable even when a neighbouring URL is. The store link names the requested id. The volume reads back the latest level. A permission's state is kept per permission. An alert shows and reports the labels it was given.

@@ -121,6 +121,23 @@
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * A handler registered for one URL does not make another URL openable: CanOpenURL stays false
+     * and OpenURL starts nothing for a page the handler was not registered for.
+     */
+    @Test
+    public void urlCheckNeedsAHandlerForThatExactUrl() {
+        String handled = "https://example.com/news";
+        String other = "https://example.com/sports";
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(handled)));
+
+        assertFalse(bitmangoext.CanOpenURL(other));
+        bitmangoext.OpenURL(other);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(bitmangoext.CanOpenURL(handled));
+    }
+
     @Test
     public void storeOpensInTheMarketAppElseOnTheWeb() {
         // With checkActivities on, starting an intent that nothing resolves throws instead of
@@ -145,12 +162,32 @@
     }
 
     @Test
+    public void storeLinkCarriesTheRequestedPackage() {
+        // Web handlers exist for two games. OpenStore must build its link from the id it is
+        // given, so asking for the second game starts that game's page and not the first one's.
+        shadowOf(app).checkActivities(true);
+        String first = "https://play.google.com/store/apps/details?id=com.game";
+        String second = "https://play.google.com/store/apps/details?id=com.other";
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+
+        bitmangoext.OpenStore("com.other");
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getDataString());
+        bitmangoext.OpenStore("com.game");
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void deviceQueries() throws Exception {
         Point size = bitmangoext.GetDeviceSize();
         assertTrue(size.x > 0 && size.y > 0);
 
         bitmangoext.SetMediaVolume(4);
         assertEquals(4, bitmangoext.GetMediaVolume());
+        // A second, lower value replaces the first, so the volume follows what is set rather than
+        // staying at the first level.
+        bitmangoext.SetMediaVolume(1);
+        assertEquals(1, bitmangoext.GetMediaVolume());
 
         // A value of 1 means auto-rotate is on, so the rotation is not locked. Setting it to 0
         // turns the lock on.
@@ -214,6 +251,8 @@
         bitmangoext.grantPermission(activity, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList("OnPermissionGranted 0", "OnPermissionGranted 1", "OnPermissionGranted 2"),
             listener.events);
+        // Granting CAMERA leaves READ_CONTACTS as it was: the state is read per permission.
+        assertEquals(0, bitmangoext.HasPermission(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -240,9 +279,13 @@
     }
 
     private AlertDialog showAlert(String negativeButton) {
+        return showAlert("OK", negativeButton);
+    }
+
+    private AlertDialog showAlert(String positiveButton, String negativeButton) {
         // The dialog is built through posted work, so the looper is idled before the latest dialog
         // is fetched.
-        bitmangoext.showAlert("Title", "Message", "OK", negativeButton);
+        bitmangoext.showAlert("Title", "Message", positiveButton, negativeButton);
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -263,4 +306,21 @@
         assertEquals(Arrays.asList("alertButtonClicked OK", "alertButtonClicked Later", "alertButtonCanceled",
             "alertButtonCanceled"), listener.events);
     }
+
+    @Test
+    public void alertShowsAndReportsTheLabelsItWasGiven() {
+        AlertDialog twoButtons = showAlert("Yes", "No");
+        // Both labels are non-empty, so both buttons are shown and carry the text they were given.
+        assertEquals(android.view.View.VISIBLE,
+            twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE,
+            twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Yes", twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        showAlert("Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("alertButtonClicked Yes", "alertButtonClicked No"), listener.events);
+    }
 }
